When a known layout is inflated without a data binding tag, both getDataBinder overloads fail with only "view must have a tag". The message does not say which layout was requested, so a missing tag across dozens of layouts is hard to track down. The failure should name the layout id.

Both overloads look up the layout index and, for a known layout, read the root tag. If the tag is null, they throw a RuntimeException with the fixed text "view must have a tag". The layout names appear only in the per-case messages inside the switch. The null check runs before the switch, so this failure is the one case that carries no hint of the layout. In the multi-root overload it also hides that only views[0] was checked. The only context the methods have at that point is layoutId, and it is exactly what a developer needs to find the layout resource.

I could move the null check into every case so each case reports its own layout name. That would mean fifty more branches, and the existing comment explains why the check sits before the switch: so a missing tag is not reported as "Received: null". I keep that structure. I only add the layout id to the message, using Integer.toHexString because resource ids are normally read in hex. I build the text with TextHelper.concatObject, which the file already uses for its other exception messages. The exception type stays RuntimeException, and the condition is unchanged, so any caller that catches this today still catches it.

For example, R.layout.fragment_home with a null tag currently gives "view must have a tag". After the change it gives "view must have a tag. Layout id: 0x" followed by the hex form of R.layout.fragment_home. In the multi-root overload, a null tag on views[0] of a known layout gives "first root view must have a tag. Layout id: 0x" followed by the hex id, which makes clear that only the first root is checked. Unknown layouts still skip the tag read and return null, and a null or empty views array still returns null without any check.

A test should inflate a known layout with no tag through each overload. It should assert the RuntimeException and that the message ends with the hex form of the layout id passed in. It should also check that an unknown id with a null tag still returns null.

@@ -165,9 +165,12 @@
             // "layout/" plus the layout name plus "_0".
             Object tag = view.getTag();
             // A null tag is rejected before the switch, so this failure reports a missing tag
-            // instead of an invalid-tag message that would end in "Received: null".
+            // instead of an invalid-tag message that would end in "Received: null". The message
+            // names the requested layout id in hex, because the layout names only appear in the
+            // switch below, which is never reached for a missing tag.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(TextHelper.concatObject(
+                        "view must have a tag. Layout id: 0x", Integer.toHexString(layoutId)));
             }
             // Each case calls equals on the string literal, so a tag of any type can be compared
             // without a ClassCastException. A tag that is not an equal String, such as the tag of
@@ -487,8 +490,10 @@
                 Object tag = views[0].getTag();
                 if (tag == null) {
                     // Same rule as the single-view overload: a known layout whose first root has
-                    // no tag is an error.
-                    throw new RuntimeException("view must have a tag");
+                    // no tag is an error. The message says that the first root was checked and
+                    // names the layout id in hex.
+                    throw new RuntimeException(TextHelper.concatObject(
+                            "first root view must have a tag. Layout id: 0x", Integer.toHexString(layoutId)));
                 }
             }
         }
